The runs table only ever grows. Every task execution adds a row, and nothing ever removes one. On a server that runs tasks on a schedule, the table and the paged run history keep growing with rows nobody needs. The manager should let an administrator delete runs that finished before a given date and learn how many were deleted.

Two things must survive the cleanup. Runs without a finish date may still be in progress and must stay. The latest run and the latest successful run of every task must also stay, because the task overview and incremental loading depend on them.

Today a row enters the runs table in createTask and is only ever updated afterwards. finishTask sets the error and finish date, and tableGotData writes the maxhcns text. No code path deletes a row. getTasksRuns pages over every stored run of the configured tasks. The volume therefore grows with each scheduled execution, and every run keeps its maxhcns XML forever. The missing piece is a retention operation, and it belongs in this manager because only the manager knows the table and which of its rows carry meaning.

Two kinds of row carry meaning beyond history. getLastOkTaskInstance looks for the maximum id among rows of a name where error is null and finish is not null. From that row it rebuilds an RdmTaskInstance together with its stored maxhcns bean. A task probably uses this to continue incrementally from the previous successful load. Deleting that row would silently make the next run start from nothing. The other kind is the row getTasks shows. getTasks joins on the maximum id per name, so deleting the newest row of a name would change the overview. It would show an older run instead, or even the never-run placeholder entry.

So I will add a public purgeTaskRuns(Date finishedBefore) that works in its own transaction, just as createTask and finishTask do, and returns the number of deleted rows. It first collects the ids to protect, which is the union of two queries. One takes the latest id per name. The other takes the latest id per name among successful runs. It then selects the ids of runs whose finish is set and earlier than the cutoff. It deletes each candidate that is not protected and counts the deletions.

The latest-id-per-name query already exists, inline in getTasks. I will hoist it into a constant, LATEST_RUN_IDS_SQL, and build the getTasks join from it. That way the overview and the purge cannot drift apart on what "latest" means. The concatenation yields the same SQL text getTasks sends now, character for character. The successful-run query sits next to it as LAST_OK_RUN_IDS_SQL. Its condition is written straight into the SQL text rather than through a filter. A filter would probably be appended after the group by, while getLastOkTaskInstance only ever appends one to a query without grouping.

I considered a single delete statement with a "not in (select max ...)" subquery on the same table. It would be shorter, but some databases refuse to delete from a table that a subquery in the same statement reads. This layer clearly tries to stay portable through its SQL builder and filter abstractions. Selecting the candidates with a filter and deleting them one by one by id uses only primitives this class already relies on. Those are createSelect with createFilter and binary operators, and createExecute with positional setValue, as in finishTask. It costs one statement per deleted row. For a maintenance operation over a table of task runs, that cost is acceptable.

The candidate filter is an AND of two parts. One says finish is not null, the same "is not" with a null expression that getLastOkTaskInstance uses. The other compares finish against a literal of the cutoff using the finish column's type. The null check is strictly redundant, because a null finish never satisfies a less-than comparison. I keep it so the rule that unfinished runs are never touched reads directly from the filter, not from SQL null semantics. A date literal through createLiteralExpression with the DATETIME type is probably supported in the same way the Long id literal is. That still has to be confirmed against a real database.

Runs of task names that are no longer configured are purged by the same rules. The candidate select is deliberately not restricted with appendValidTasksToFilter. Such rows are invisible to both list methods, and getTaskInstance would reject them with processUnknown anyway, so they are exactly the rows nobody can use. Their latest and latest successful rows are still protected, because the two protective queries group over all names. That is harmless and keeps the rule uniform.

As an example, take task A with four runs. Id 1 succeeded and finished on January 10, id 2 failed and finished on February 1, id 3 succeeded on March 5, and id 4 failed on April 2. Add task B with run 5 still in progress, its finish null. Today nothing can remove any of them. With the new method and a cutoff of May 1, the protected set holds 4 and 5 as latest ids and 3 as the latest successful id. The candidates are 1, 2, 3 and 4, while 5 is excluded by its null finish. Rows 1 and 2 are deleted and the method returns 2. Afterwards getTasks still shows id 4 for A and id 5 for B, and getLastOkTaskInstance for A still finds id 3 with its maxhcns.

With a cutoff of February 15 on the same data, the candidates are only 1 and 2. Neither is protected, so both go and the result is again 2. If run 3 had failed too, the latest successful run of A would be 1. Row 1 would then survive any cutoff and only 2 and 3 could be deleted, because the next incremental run of A still needs what row 1 recorded.

Protection is defined by maximum id, not by latest finish date, because that is how getTasks and getLastOkTaskInstance define it. A run with a higher id could finish earlier than one with a lower id. The purge still agrees with the readers, which is what matters. A run that starts while the purge is under way has a null finish and cannot be a candidate. A run that finishes during the purge gets the current time as its finish. That only matters if the caller passes a cutoff in the future, and even then the newest run per name stays protected.

The row readers below getTasksRuns now also serve the purge through getId, so their comment, which claims they are shared by the two list methods only, has to be widened. The purge loop and the id-collecting helper both skip null ids defensively. A max over a non-empty group should never yield one, but the column is read as a nullable Long. The file header and the getLastOkTaskInstance comment get a sentence each, so that the guarantee about the successful row is stated where that method is described.

Another matter still has to be checked separately. getErrorTables asks system tables for error table instances by run id, so error data may be keyed by these ids. This method removes run records only and leaves whatever those tables hold. Cleaning them is a concern of the system tables rather than of this table.

A test should create several finished runs per name, mixing successes and errors, plus one unfinished run. It should purge with a cutoff and then assert the exact returned count and the surviving ids. It must show that the unfinished run survives, that the latest and latest successful rows survive even when they finished long before the cutoff, and that getTasks and getLastOkTaskInstance return the same ids as before. Another case worth pinning is a name that is not configured, whose old rows are deleted by the same rules. A final case is an empty table, where the method returns 0.

@@ -5,7 +5,9 @@
  * by createTask, which inserts a row with a new id and start date. tableGotData can then store
  * serialized per-table maximum values for it, and finishTask writes the error and finish date.
  * getLastOkTaskInstance and getTaskInstance rebuild an RdmTaskInstance from a stored row, while
- * getTasks and getTasksRuns list rows restricted to configured task names.
+ * getTasks and getTasksRuns list rows restricted to configured task names. purgeTaskRuns deletes
+ * finished runs older than a cutoff while keeping the latest run and the latest successful run
+ * of each name.
  */
 package com.garnolor.rdm.manager.tasks;
 
@@ -73,6 +75,18 @@
 	 */
 	private final Map<String, RdmTask> tasks = new HashMap<>();
 	
+	/**
+	 * Ids of the latest run of each task name. getTasks joins on it, and purgeTaskRuns never
+	 * deletes these rows, so the overview keeps showing the same latest run.
+	 */
+	private static final String LATEST_RUN_IDS_SQL = "select max($id$) as $id$ from $table$ group by $name$";
+	
+	/**
+	 * Ids of the latest successful run of each task name, with the same condition that
+	 * getLastOkTaskInstance uses; purgeTaskRuns never deletes these rows either.
+	 */
+	private static final String LAST_OK_RUN_IDS_SQL = "select max($id$) as $id$ from $table$ where $error$ is null and $finish$ is not null group by $name$";
+	
 	private final PhysicalTable physicalTable; 
 	
 	/**
@@ -238,7 +252,8 @@
 	 * Runs in the caller's transaction and leaves finishing it to the caller. It looks for the
 	 * highest id among runs of this name whose error is null and whose finish date is set, which
 	 * is exactly what finishTask writes for a successful run. It returns null when the select
-	 * yields no rows.
+	 * yields no rows. purgeTaskRuns always keeps that row for every name, so purging older runs
+	 * does not change the result.
 	 */
 	public RdmTaskInstance getLastOkTaskInstance(String name, IRdmTransaction tran, RdmSession session,
 			IRdmServerMessages<RdmMessageTO> messages) throws RdmExecException {
@@ -335,6 +350,52 @@
 	}
 	
 	/**
+	 * Deletes, in its own transaction, the stored runs whose finish date is set and lies before
+	 * finishedBefore, and returns how many rows it deleted. Runs without a finish date may still
+	 * be running and are never touched. For each task name the latest run and the latest
+	 * successful run are always kept, so getTasks and getLastOkTaskInstance return the same rows
+	 * afterwards. Runs of names that are no longer configured are purged by the same rules.
+	 */
+	public int purgeTaskRuns(Date finishedBefore) {
+		IRdmTransaction tran = persistenceLayer.createTransaction();
+		try {
+			Set<Long> keptIds = new HashSet<Long>();
+			keptIds.addAll(selectIds(tran, LATEST_RUN_IDS_SQL));
+			keptIds.addAll(selectIds(tran, LAST_OK_RUN_IDS_SQL));
+			
+			IRdmSelect candidatesSelect = tran.createSelect(
+					tran.createSqlBuilder(physicalTable).at("select $id$ from $table$"),
+					new IRdmTableNaturalColumn[] {physicalTable.getIdColumn()},
+					null);
+			
+			// The condition is an AND of two parts: finish is not null and finish is earlier
+			// than the cutoff.
+			RdmFilterDefinition filter = candidatesSelect.createFilter();
+			RdmFilterDefinition.IRdmMultiOperator andOp = filter.createMultiOperator("and");
+			andOp.addExpression(filter.createBinaryOperator("is not", filter.createColumnExpression(physicalTable.getFinishColumn()), filter.createNullExpression()));
+			andOp.addExpression(filter.createBinaryOperator("<", filter.createColumnExpression(physicalTable.getFinishColumn()), filter.createLiteralExpression(finishedBefore, physicalTable.getFinishColumn().getType())));
+			filter.setRootExpression(andOp);
+			
+			int deleted = 0;
+			for (IRdmRow row: candidatesSelect.select()) {
+				Long id = getId(row);
+				if (id == null || keptIds.contains(id)) {
+					continue;
+				}
+				IRdmExecute delete = tran.createExecute(
+						tran.createSqlBuilder(physicalTable)
+						.at("delete from $table$ where $id$ = ?"));
+				delete.setValue(1, id, physicalTable.getIdColumn().getType());
+				delete.execute();
+				deleted++;
+			}
+			return deleted;
+		} finally {
+			tran.finish();
+		}
+	}
+	
+	/**
 	 * Returns the latest run of each task name, found as the maximum id per name and joined back
 	 * to the full row. The rows are paged by offset and count, ordered by name and restricted to
 	 * configured names. Afterwards an entry with only the name set is appended for each configured
@@ -347,7 +408,7 @@
 		IRdmSelect processesSelect = persistenceLayer.createSelect(
 				persistenceLayer.createSqlBuilder(physicalTable)
 					.at("select r.* from $table$ r inner join " +
-							"(select max($id$) as $id$ from $table$ group by $name$) ids " +
+							"(" + LATEST_RUN_IDS_SQL + ") ids " +
 							"on ids.$id$ = r.$id$"),
 				physicalTable.getPhysicalTable().getColumns(), null);
 		
@@ -419,8 +480,27 @@
 	}
 
 	/**
+	 * Runs one of the max-id queries in the caller's transaction and collects the ids it returns.
+	 */
+	private Set<Long> selectIds(IRdmTransaction tran, String sql) {
+		IRdmSelect select = tran.createSelect(
+				tran.createSqlBuilder(physicalTable).at(sql),
+				new IRdmTableNaturalColumn[] {physicalTable.getIdColumn()},
+				null);
+		Set<Long> ids = new HashSet<Long>();
+		for (IRdmRow row: select.select()) {
+			Long id = getId(row);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * These readers pull single columns from a row of the runs table and are shared by getTasks
-	 * and getTasksRuns, so both lists read the same columns.
+	 * and getTasksRuns, so both lists read the same columns; purgeTaskRuns reads ids through
+	 * getId as well.
 	 */
 	private CaseCapableString getUsername(IRdmRow row) {
 		return row.getCaseCapableString(
